A client that starts up against the VR runtime usually needs several of the managers this entry point hands out, but it can only get them one at a time. Each getter is its own blocking round trip into the runtime's process, so fetching all five costs five transactions. We want a way to get every manager in a single call, with each one still allowed to be null. Existing service implementations and test stubs must keep compiling unchanged. A client talking to an older runtime that does not know the combined call must still get all five managers.

Today the interface has five getters: the service manager plus the camera, HMD, lip-expression and eye-expression managers. The header comment states the cost plainly. Each getter sends only the interface token under its own code, 1 to 5, and gets back one binder. Nothing is cached, so every getter call is a fresh blocking transaction. A caller that wants the full set at startup pays for five separate transactions into the runtime's process, one after the other. That is the real gap. The entry service already knows all five managers, and nothing about the protocol requires them to cross the process boundary one at a time.

The capability I want to add is one getter that returns all five at once, as a small value object with one final field per manager. Each field may be null, just as each single getter may return null. On the wire it takes the next free code, 6. The existing comment on the transaction codes already reserves 6 as the next code and says it must be the same on both ends. The request carries only the token. The reply carries the no-exception header followed by five strong binders, in the order the getters are declared: service, camera, HMD, lip, eye.

The main constraint is that several Kotlin classes subclass IVRClient.Stub and implement only the five existing getters. That includes the server's VRClientService and anonymous Stubs in tests. Adding a plain abstract method would break all of them. So the new method has to be a Java default method on the interface. Its body builds the object from the five existing getters. Every current implementation inherits a correct answer without touching its code, and Kotlin classes implementing a Java interface pick up its default methods. An implementation that can assemble the set more cheaply can still override it.

The other way the code suggests is to leave the protocol alone and have the client wrap the five getters itself. That would not remove a single transaction, because all the cost sits in the five blocking round trips. Changing the shape of the existing five calls is out of the question too: the codes are positional, and an older peer on the other end relies on them. A new code at the end is the only change that stays compatible in both directions.

On the receiving side, the new case in onTransact follows the existing cases. It checks the interface token with enforceInterface, calls getManagers(), writes the no-exception header, and then writes the five binders. Each existing case repeats the expression "ret != null ? ret.asBinder() : null". Writing that five times more in one case would be noisy, so I put it in a small private static helper on the Stub that takes any IInterface. I leave the existing cases exactly as they are so their behaviour cannot drift. The new case has one extra edge: an override could return no Managers object at all. In that case the helper is given null for every slot and writes five null binders. The proxy then reads a reply of the same size, rather than getting an exception on the server or a short reply.

On the sending side, the proxy writes the token and transacts code 6 with flags 0, so the call still blocks like the others. Unlike the existing proxy methods, this one looks at the boolean transact returns. An older runtime's Stub has no case for 6. Its default branch hands the code to Binder.onTransact, which returns false for codes it does not own. The framework then reports that as false from transact on the calling side. When that happens the proxy calls IVRClient.super.getManagers(), which is the default body: five separate calls through the proxy's own getters. So the client gets the same result it would have got before, only without the saving. Proxy implements IVRClient directly, so the qualified super call is legal. The nested calls obtain and recycle their own parcels. The outer two are still recycled by the finally block on every path, including the fallback return.

When transact returns true, the proxy calls readException first, so an exception raised by the service is rethrown before anything else is read, as in the other proxy methods. It then reads the five binders in declaration order and wraps each with its manager's Stub.asInterface. The locals are read in separate statements rather than as nested constructor arguments. Java would evaluate the arguments left to right anyway, but separate reads make the dependence on order obvious to the next reader.

Here is one example with the present lines. A client wants the camera and HMD managers from a remote runtime. It calls getCameraManager and then getHmdManager: codes 2 and 3, two transactions, two replies with one binder each. If it wants all five, that is codes 1 to 5 and five transactions. With the new lines, the same client calls getManagers once, code 6, and gets one reply with five binders. If the runtime returns null for the lip-expression manager, that slot is written as a null binder. ILipExpressionManager.Stub.asInterface turns it back into null, and the other four fields are filled.

A second example: the same new client against a runtime built before this change. Code 6 reaches that runtime's default branch, transact returns false, and the proxy falls back to codes 1 to 5. The resulting Managers holds exactly what the five getters return, so the only cost is one extra round trip on top of the five that were already being paid.

Within the runtime's own process, asInterface returns the Stub itself, because queryLocalInterface finds it. getManagers then runs the default body directly against the implementation's getters. No parceling happens and there is no behaviour to keep in sync.

Several comments become false and need mending. The file header speaks of five calls under codes 1 to 5, each getting one binder back. It should now describe the sixth call and say that a caller can avoid five round trips with it. The comment on the codes should say that 6 is taken and that the next new operation needs 7. The comment at the top of onTransact says each known case writes exactly one binder, which is no longer true for code 6. The interface's own doc should mention that the managers can also be fetched together.

Nothing that existing callers rely on changes. The five getters keep their codes, argument layout and reply layout. The descriptor is unchanged. VRClient's use of asBinder and asInterface is untouched, and the test that fetches cameraManager through Stub.asInterface still makes the same single-binder call.

A test should pin down four things. First, against a Stub whose getters return distinct managers, getManagers through a remote proxy returns the same binders in the right fields. Second, a null from any single getter shows up as a null field and does not shift the others. Third, an implementation that overrides getManagers to return null yields five null fields. Fourth, a server Stub that handles only codes 1 to 5 still produces a full Managers through the fallback.

@@ -1,10 +1,12 @@
 /*
- * Carries the runtime's entry calls between processes. Each of the five calls sends only the
+ * Carries the runtime's entry calls between processes. Each of the five getters sends only the
  * interface token and gets one manager binder back. A Proxy sends the request under codes 1 to 5
  * and wraps the returned binder with that manager's Stub.asInterface. The Stub's onTransact calls
  * the implementation and writes the manager's binder, or a null binder when it returned null.
  * Nothing here caches a manager, so each getter call makes a fresh blocking transaction and a
- * fresh wrapper.
+ * fresh wrapper. A sixth call, getManagers under code 6, fetches all five managers in one
+ * transaction; against a runtime that does not handle code 6 the Proxy falls back to the five
+ * separate getters.
  */
 package com.htc.vr.core;
 
@@ -16,7 +18,8 @@
 
 /**
  * Entry of the runtime's client service: hands out the service manager and the managers that are
- * not looked up through it. Each may be null.
+ * not looked up through it. Each may be null. They can be fetched one by one or all together
+ * through getManagers.
  */
 public interface IVRClient extends IInterface {
     /**
@@ -32,6 +35,37 @@
     IVRHmdManager getHmdManager() throws RemoteException;
     ILipExpressionManager getLipExpressionManager() throws RemoteException;
     IEyeExpressionManager getEyeExpressionManager() throws RemoteException;
+
+    /**
+     * Returns all five managers at once. A remote Proxy fetches them in a single transaction. The
+     * default body asks each getter in turn, so existing implementations need not override it.
+     */
+    default Managers getManagers() throws RemoteException {
+        return new Managers(getServiceManager(), getCameraManager(), getHmdManager(),
+                getLipExpressionManager(), getEyeExpressionManager());
+    }
+
+    /**
+     * The managers handed out by one call to getManagers. Any of them may be null, exactly as the
+     * matching single getter may return null.
+     */
+    final class Managers {
+        public final IVRServiceManager serviceManager;
+        public final IVRCameraManager cameraManager;
+        public final IVRHmdManager hmdManager;
+        public final ILipExpressionManager lipExpressionManager;
+        public final IEyeExpressionManager eyeExpressionManager;
+
+        public Managers(IVRServiceManager serviceManager, IVRCameraManager cameraManager,
+                IVRHmdManager hmdManager, ILipExpressionManager lipExpressionManager,
+                IEyeExpressionManager eyeExpressionManager) {
+            this.serviceManager = serviceManager;
+            this.cameraManager = cameraManager;
+            this.hmdManager = hmdManager;
+            this.lipExpressionManager = lipExpressionManager;
+            this.eyeExpressionManager = eyeExpressionManager;
+        }
+    }
 
     /**
      * Receiving side. onTransact reads each call in the order the matching Proxy method wrote it.
@@ -71,18 +105,26 @@
         static final int TRANSACTION_getCameraManager = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_getHmdManager = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_getLipExpressionManager = (IBinder.FIRST_CALL_TRANSACTION + 3);
-        /**
-         * Codes 1 to 5, since FIRST_CALL_TRANSACTION is 1, with getEyeExpressionManager last at 5.
-         * A new getter needs the next code, 6, on both ends.
-         */
         static final int TRANSACTION_getEyeExpressionManager = (IBinder.FIRST_CALL_TRANSACTION + 4);
+        /**
+         * Codes 1 to 6, since FIRST_CALL_TRANSACTION is 1: the five getters at 1 to 5 and
+         * getManagers last at 6. A new operation needs the next code, 7, on both ends.
+         */
+        static final int TRANSACTION_getManagers = (IBinder.FIRST_CALL_TRANSACTION + 5);
+
+        /**
+         * Writes one manager's binder, or a null binder when the manager is null.
+         */
+        private static void writeManager(Parcel reply, IInterface manager) {
+            reply.writeStrongBinder(manager != null ? manager.asBinder() : null);
+        }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException
         {
-            // Each known case takes no arguments after the interface check and writes exactly one
-            // binder after the no-exception header.
+            // Each known case takes no arguments after the interface check. The single getters
+            // write exactly one binder after the no-exception header, getManagers writes five.
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -125,6 +167,19 @@
                     IEyeExpressionManager ret = getEyeExpressionManager();
                     reply.writeNoException();
                     reply.writeStrongBinder(ret != null ? ret.asBinder() : null);
+                    return true;
+                }
+                case TRANSACTION_getManagers: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Managers ret = getManagers();
+                    reply.writeNoException();
+                    // Five binders in the order the getters are declared. When the implementation
+                    // returned no Managers at all, all five go out as null binders.
+                    writeManager(reply, ret != null ? ret.serviceManager : null);
+                    writeManager(reply, ret != null ? ret.cameraManager : null);
+                    writeManager(reply, ret != null ? ret.hmdManager : null);
+                    writeManager(reply, ret != null ? ret.lipExpressionManager : null);
+                    writeManager(reply, ret != null ? ret.eyeExpressionManager : null);
                     return true;
                 }
                 default:
@@ -243,6 +298,39 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public Managers getManagers() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _handled = mRemote.transact(TRANSACTION_getManagers, _data, _reply, 0);
+                    if (!_handled) {
+                        // A runtime without code 6 leaves it to Binder.onTransact, which reports
+                        // it as unknown. Fall back to the five separate getters.
+                        return IVRClient.super.getManagers();
+                    }
+                    _reply.readException();
+                    // The five binders come in the order the getters are declared.
+                    IVRServiceManager serviceManager =
+                            IVRServiceManager.Stub.asInterface(_reply.readStrongBinder());
+                    IVRCameraManager cameraManager =
+                            IVRCameraManager.Stub.asInterface(_reply.readStrongBinder());
+                    IVRHmdManager hmdManager =
+                            IVRHmdManager.Stub.asInterface(_reply.readStrongBinder());
+                    ILipExpressionManager lipExpressionManager =
+                            ILipExpressionManager.Stub.asInterface(_reply.readStrongBinder());
+                    IEyeExpressionManager eyeExpressionManager =
+                            IEyeExpressionManager.Stub.asInterface(_reply.readStrongBinder());
+                    return new Managers(serviceManager, cameraManager, hmdManager,
+                            lipExpressionManager, eyeExpressionManager);
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
